The screen-completion markers in a vital-info record arrive as text, and the only way to ask whether a screen is done is to take the raw String and compare it against "1" at every call site. Each screen that checks a marker repeats that comparison, and one that forgets to do it null-safely or compares differently will disagree with the others. The record should answer "is this screen completed?" for each of its markers directly, plus whether all of them are completed. Absent or unexpected values should read as not completed, exactly as the existing checks treat them.

The nested Data class holds one record of readings, and three of its fields are screen-completion markers: hlth_mntr_scrn_completed, stethoscope_scn_completed and weighing_mc_scrn_completed. They are declared as String, and the comment above the first of them says so plainly: they are Strings, not booleans, and null when absent. Their getters hand back the stored text unchanged, so the only thing a caller can do with a marker is inspect the raw value.

In the program, the activity that loads vital info does exactly that, with lines of the form "1".equalsIgnoreCase(response.getData().getHlth_mntr_scrn_completed()) and the same for the stethoscope marker. The interpretation of a marker, namely that "1" means done and anything else does not, lives in the callers rather than in the model that owns the field. Every new screen that needs to know whether a step is finished has to re-learn that convention and spell it the same way. Putting the literal first keeps those calls safe against null, but a caller that writes getter().equals("1") instead would throw on an absent key, and one that trims or accepts "true" would quietly diverge.

The record is the natural owner of this rule, because it is the one place that knows these three fields are markers and not measurements. So I want a boolean view per marker and one that combines them. I name them after the fields in the same snake_case style the getters already use: isHlth_mntr_scrn_completed(), isStethoscope_scn_completed() and isWeighing_mc_scrn_completed(). Keeping the field spelling makes the pairing with each getter obvious and avoids inventing expansions of the abbreviated names. A fourth method, isAllScreensCompleted(), answers whether all three are set. It covers only the markers this record actually carries.

I considered changing the field types to Boolean or int and letting Gson convert. That would break the stored representation the server sends and the getters that callers rely on. With Gson's defaults, a string "1" deserializes into a Boolean through Boolean.parseBoolean, so every marker would silently read as false. It would also change what getHlth_mntr_scrn_completed() returns, and the activity passes that result straight into equalsIgnoreCase. The String fields and their getters and setters must stay as they are. The boolean methods are purely additive views over the same fields.

The rule itself goes into one private static helper, isMarkerSet(String), which returns "1".equalsIgnoreCase(marker). I deliberately copy the comparison the callers already use instead of making it more forgiving. If the helper trimmed whitespace or accepted "true", switching a caller from its inline check to the new method would change behaviour, and two screens could disagree about the same record during a migration. equalsIgnoreCase on a single digit behaves like equals, but keeping the same call means the two forms are verifiably identical, null included, since equalsIgnoreCase returns false for a null argument.

A private static method inside a static nested class is legal and needs no instance. Data is already usable on its own, as in new VialInfoResponse.Data(), so the helper fits without any new imports.

Placement follows the file's arrangement. Each is method goes directly after the getter of the same field, so a reader scanning the alphabetical getters finds the boolean view next to the raw one. The helper and isAllScreensCompleted() go at the end of Data, after the last setter. That keeps the setters' block and its comment about storing values unchanged intact. None of this touches the outer envelope with data, message, phlebo_status and status, and the comment about unboxing getStatus() stays accurate.

Two comments become incomplete and need mending. The class header says the accessors only read or assign fields, so callers do all parsing, defaulting and null handling. With the new methods that is no longer true for the markers. I reword it so the getters and setters are still described that way, and add that the markers also have boolean views that read "1" as completed. The comment above the marker fields gets a sentence saying how the is methods interpret a value: completed only when it equals "1", with null and any other text read as not completed. The measurement comment about parsing height and weight stays true, because readings get no new views.

Examples under the present code: a record whose hlth_mntr_scrn_completed is "1" returns "1" from the getter, and the caller must compare to learn it is done. If the key is absent, the getter returns null. Under the new code, isHlth_mntr_scrn_completed() returns true for "1" and false for null, matching what "1".equalsIgnoreCase(getter) gives today. For a record with hlth_mntr "1", stethoscope "1" and weighing_mc "0", isAllScreensCompleted() returns false, because isMarkerSet("0") is false. With all three set to "1" it returns true. A value of " 1" with a leading space reads as false both in the existing caller check and in the new method, by design.

Nothing existing changes for callers. Every getter and setter keeps its signature and result, the Gson field names stay the same, so parsing is unaffected, and the lines that call getHlth_mntr_scrn_completed() and getStethoscope_scn_completed() compile and behave as before. Whether the callers switch to the new methods is their own follow-up. The model change alone alters no response handling.

A test should pin down the helper's truth table through the public methods: "1" gives true; null, "", "0", " 1" and "true" give false. It should show that each is method reads only its own field, by setting one marker to "1" and the others to null and checking that just that method answers true. For isAllScreensCompleted() it should cover all three set, each one missing in turn, and the default new Data() where every marker is null and the answer is false. A final case should assert that for the same inputs each is method equals "1".equalsIgnoreCase of the corresponding getter, so the equivalence with current caller logic holds.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply whose Data carries one record of body and health-screen readings, together with an
  * id and a customer_id. Every reading is a String. Gson fills the envelope from annotated keys and
- * fills Data from field names that match the snake_case keys exactly. The accessors only read or
- * assign fields, so callers do any parsing, defaulting and null handling.
+ * fills Data from field names that match the snake_case keys exactly. The getters and setters only
+ * read or assign fields, so callers do any parsing, defaulting and null handling of readings. The
+ * screen-completion markers also have boolean views that read "1" as completed.
  */
 package com.tortarex.phlebo.model;
 
@@ -102,7 +103,9 @@
 
         /**
          * The screen-completion markers are Strings as well, not booleans, and are null when
-         * absent.
+         * absent. The is methods read them as booleans: a marker counts as completed only when it
+         * equals "1" ignoring case, so null or any other text reads as not completed. The getters
+         * still return the raw text.
          */
         private String hlth_mntr_scrn_completed;
 
@@ -168,6 +171,14 @@
             return this.hlth_mntr_scrn_completed;
         }
 
+        /**
+         * Returns true when hlth_mntr_scrn_completed is "1", and false when it is null or any
+         * other text.
+         */
+        public boolean isHlth_mntr_scrn_completed() {
+            return isMarkerSet(this.hlth_mntr_scrn_completed);
+        }
+
         public String getId() {
             return this.id;
         }
@@ -188,6 +199,14 @@
             return this.stethoscope_scn_completed;
         }
 
+        /**
+         * Returns true when stethoscope_scn_completed is "1", and false when it is null or any
+         * other text.
+         */
+        public boolean isStethoscope_scn_completed() {
+            return isMarkerSet(this.stethoscope_scn_completed);
+        }
+
         public String getVisceral_fat() {
             return this.visceral_fat;
         }
@@ -200,6 +219,14 @@
             return this.weighing_mc_scrn_completed;
         }
 
+        /**
+         * Returns true when weighing_mc_scrn_completed is "1", and false when it is null or any
+         * other text.
+         */
+        public boolean isWeighing_mc_scrn_completed() {
+            return isMarkerSet(this.weighing_mc_scrn_completed);
+        }
+
         public String getWeight() {
             return this.weight;
         }
@@ -290,5 +317,23 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * Returns true only when all three screen-completion markers in this record are
+         * completed.
+         */
+        public boolean isAllScreensCompleted() {
+            return isHlth_mntr_scrn_completed()
+                    && isStethoscope_scn_completed()
+                    && isWeighing_mc_scrn_completed();
+        }
+
+        /**
+         * Reads a marker the same way callers compare it: completed only when it equals "1"
+         * ignoring case. A null marker is not completed.
+         */
+        private static boolean isMarkerSet(String marker) {
+            return "1".equalsIgnoreCase(marker);
+        }
     }
 }
